The 38 numbered banner methods, printBanner01 to printBanner38, all print the same line, yet each one spells out the text and the print call for itself. Changing the banner means making the same correction 38 times, and a missed one leaves that method printing the old text with nothing to point it out. Please rework the class so that the banner text and the way it is written are each stated once and every numbered method follows them. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each numbered method here has a one-line body, and that line is the same everywhere: System.out.println with the literal "Gnrxhq7635". From printBanner01 to printBanner38 only the method name differs. The parameter args is accepted by all of them and used by none. So the class expresses one behaviour, printing a fixed line, and states it 38 separate times.

The weakness is not in what gets printed today, which is consistent. It lies in what happens at the next change. The comment above printBanner10 admits it outright: each method carries its own copy of the literal, so editing one string leaves the others printing the old text. That is a warning to the maintainer about a trap, and I would rather remove the trap than keep the warning.

A concrete case shows it. Suppose the banner has to become "Gnrxhq7636" and I alter only the body of printBanner01. Under the present lines, printBanner01 prints "Gnrxhq7636" while printBanner02 still prints "Gnrxhq7635". Both compile, neither fails, and the compiler has no way of knowing that the two strings were meant to agree. Under the new lines the text exists only inside writeBannerLine, so the same alteration there makes both methods print "Gnrxhq7636".

The obvious smaller step is a private constant for the text, with every method keeping its own println call. That cures the drifting string but leaves 38 copies of the decision about where the line goes and how it is written. If the output ever had to move to another stream, the same hunt through the class would begin again. A private method covers both the text and the call, and since the literal then occurs once, a separate constant would add a name without adding anything else.

Another option is to keep one numbered method as the real one and have the remaining 37 call it. I don't like that, because it gives one public name a special role that nothing in its name suggests. Someone altering printBanner01 for its own sake would alter all the others without meaning to. A private method whose only purpose is to write the line makes the dependency plain, and no outside code can come to rely on it.

A third route is to fold the 38 methods into one that takes a number. The methods are public and static, so other code may call them by name, and I have to assume that some probably does. Every name therefore stays, along with its String[] parameter and void return type. The repetition of signatures remains, but a signature with a single delegating call carries no text that can go stale.

I leave args out of the delegation on purpose. The body of each method ignores it today, so a call such as printBanner05(null) prints "Gnrxhq7635" and returns normally. After the change the same call goes to writeBannerLine, which has no parameter at all, and prints the same "Gnrxhq7635". Handing the array on would suggest that it matters to the output, which it does not, and would invite someone to start reading it.

The moment at which System.out is read needs some care. Each body now looks it up when it runs, so a stream installed with System.setOut is respected by the next call. The new method has to keep that, which means using System.out directly in its body and not storing the stream in a static field when the class loads. A stored stream would look tidy and would quietly break anyone who redirects output after first touching the class.

The line also has to go out through a single println call, as it does now. Writing the text with print and the separator with another call would look the same from one thread, but output from a second thread could land between the two. The class comment says the methods may be called from any thread and that each call adds exactly one identical line, so I keep the one call and note the reason beside it.

Failure behaviour carries over as well. The call and its overload, println taking a String, are unchanged, so no new exception can arise and none is swallowed. The one difference I can think of is an additional frame in a stack trace, should a custom stream throw from inside println. That is harmless, and nothing sensible would depend on the depth of the stack here.

Two comments need attention. The one above printBanner10 becomes false once the copies are gone, so it has to say instead that the text is kept in one place and that a change there reaches every numbered method. The class comment stays true in what it claims about arguments, fields and threads, but a reader opening the file should learn straight away that the numbered methods only delegate, so I extend its last sentence with that.

I put the new method at the end of the class, after printBanner38. Order makes no difference to Java, and this way the public methods keep their numerical sequence without a private one interrupting it. The name writeBannerLine uses a different verb from the printBanner family, so it is not mistaken for a further member of the series. Its comment is the right home for the remarks about the stream lookup and the single call, because that is where somebody would be tempted to alter them.

A test should pin down the output and not the structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call all 38 methods, and expect 38 lines that each equal "Gnrxhq7635" with the platform line separator. Passing null to some calls and an array with elements to others would confirm that the argument has no influence. The original stream should be restored in a finally block so that later tests are not affected.

One more case is worth having in that test: call a method, swap in a second stream, then call another method, and check that each stream received exactly one line. This would catch a later attempt to hold on to the stream. The main risk in the rework itself is a method left behind with its own println, which would still pass every output check today. A search for the literal settles that, since it should turn up exactly once, inside writeBannerLine.

@@ -2,7 +2,9 @@
  * Provides static methods that each write the same fixed string as one line to standard output.
  * None of them reads its argument or touches any field, so they hold no shared state. They may be
  * called in any order, from any thread, any number of times. Each call adds exactly one identical
- * line.
+ * line. The numbered methods differ in name only. They all delegate to one private method,
+ * writeBannerLine, which holds the text and writes it, so a new text has to be entered in that
+ * one place only.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,83 +15,83 @@
 	 * dereferences it.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	/**
-	 * Each method carries its own copy of the literal, so editing one string leaves the others
-	 * printing the old text.
+	 * No numbered method carries a copy of the literal. writeBannerLine holds the only one, so
+	 * editing it there changes what all of them print.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	/**
@@ -97,47 +99,47 @@
 	 * of the console.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	/**
@@ -146,31 +148,31 @@
 	 * reports it.
 	 */
 	public static void printBanner31(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Gnrxhq7635");
+		writeBannerLine();
 	}
 
 	/**
@@ -178,6 +180,19 @@
 	 * contents of the array passed in.
 	 */
 	public static void printBanner38(String[] args) {
+		writeBannerLine();
+	}
+
+	/**
+	 * Writes the banner line for every numbered method above. This is the only place that holds
+	 * the text and the only place that picks the stream, so a change to either is made here once.
+	 *
+	 * System.out is looked up on every call and not kept, so a stream installed with
+	 * System.setOut takes effect from the next call on. The text and its line separator go out in
+	 * a single println call, because with two calls the output of another thread could land
+	 * between them.
+	 */
+	private static void writeBannerLine() {
 		System.out.println("Gnrxhq7635");
 	}
 
